Study time on the course video screen keeps counting whenever the screen is in the foreground, even when the video is not playing. If the learner pauses the video, waits for it to load, or lets it finish, the segment and total counters still go up every second and face checks still open on schedule. The playing child's saved position can also be overwritten with a wrong value while the player is not playing. Only seconds in which the video is actually playing should count as study time, trigger face checks or update the saved position.

Right now the one-second timer posts a WHAT message, and the handler acts on every such message once snapTime0 has a value. For each message it increments num, mirrors it into eachTime, adds one to allTime, refreshes strTimeAll and tests the face-check schedule. It then reads the player position into realLearningProgress and calls setRecordTimes. Nothing in that path checks what the player is doing. The timer only knows the activity lifecycle, between onResume and onPause. It does not know whether binding.jzVideo is playing.

That is the cause. A learner can tap pause and leave the phone on this screen, and allTime keeps climbing by one per second. The same happens while the URL is still loading, and after the video has run to its end. For example, with alltime 100 from the intent and the video paused for 30 ticks, the screen today shows the conversion of 130 and eachTime reads 30. Those 30 seconds are then recorded as a segment when watchVideo(true) runs on back press. With the change, allTime stays at 100 and num stays at 0 over those ticks.

The face-check schedule has the same problem. Take snapTime0 300, snapTime1 600 and allTime 290, and suppose the learner pauses for 20 ticks. Today curTime reaches 300 on the tenth paused tick, so toFaceAc opens a check for someone who is not watching. Afterwards the check is still due at 300, but it fires only after ten more seconds of real playback. The schedule itself keeps working, because allTime still moves by exactly one on each counted tick. The equality test and the modulo test can therefore never skip past a target value.

The position bookkeeping is the third symptom. getCurrentPositionWhenPlaying is read twice on ticks where allTime is divisible by three, once in the handler and once inside the Runnable that setRecordTimes posts. The player probably reports 0 from that call when it is not in a playing or paused state, for example after completion. If so, a finished video overwrites the child's learningProgress with 0 on the next total divisible by three. The ProgressEvent posted on back press then carries that 0. Even apart from that, the two reads happen at different moments, so realLearningProgress and the child's learningProgress can disagree.

I gate the whole tick on the player state. I add a small private isVideoPlaying helper that compares binding.jzVideo.state with Jzvd.STATE_PLAYING. The handler condition gains that test next to the WHAT and snapTime0 checks. Jzvd is already imported and used for goOnPlayOnResume, backPress and SCREEN_NORMAL, so I need no new import. Gating the whole tick also covers the face checks and the progress copy, because they sit inside the same branch. A tick that is not counted then opens no check and touches no progress.

The code suggests another route: stopping and starting the Timer from player callbacks. That would need a custom player subclass or listener wiring that this file does not have. It would also duplicate the lifecycle handling in onResume and onPause, which already builds a fresh Timer on each resume. A per-tick state check is local and cheap, and it works the same in fullscreen, since the state is probably read from the same player instance.

For the position, I read it once in the handler and pass that value to setRecordTimes as a parameter. The posted Runnable captures the value instead of querying the player later. The counter and the child then always get the same number, taken at a moment when the player is known to be playing. setRecordTimes is private, so changing its signature affects nothing outside this class. Its javadoc needs updating to say the position comes from the caller.

onPause cancels the timer, but a message sent just before the cancel can still sit in the handler's queue. goOnPlayOnPause probably leaves the player paused by then, so the new state check would likely reject it anyway. I still call handler.removeMessages(WHAT) after the cancel, so no tick posted before the pause is processed afterwards. The class header comment says each tick adds a second and every third second copies the position. I reword it to say this happens only on ticks where the player is playing. The initData comment about snapTime0 stays true as written.

Some things stay as they are. onBackPressed still posts the ProgressEvent and calls watchVideo(true), so the existing test that walks from the learn screen to this one and presses back behaves the same. The cleanTime observer still zeroes num. The videoUrl observer still seeks to learningProgress times 1000 and starts the video. The seconds before playback begins now simply count nothing. Buffering during playback depends on which state the player reports then, and I don't try to treat it specially.

A test should drive the handler with WHAT messages while the player is paused and assert that allTime, eachTime and strTimeAll do not change and that no face check opens. It should then switch the player to playing and check that each tick adds exactly one, and that the check opens when allTime reaches snapTime0. A third case should let the video complete and confirm that the playing child's learningProgress keeps its last playing position instead of dropping to 0.

@@ -1,8 +1,10 @@
 /*
  * Plays the videos of one course node and counts study time. A one-second timer, running only
- * between resume and pause, feeds a main-thread handler. Each tick adds a second to the segment
- * and total counters, opens face checks on the schedule the view model loads, and every third
- * second copies the player position into the playing child. Intent extras seed the view model in
+ * between resume and pause, feeds a main-thread handler. Each tick on which the player is really
+ * playing adds a second to the segment and total counters, opens face checks on the schedule the
+ * view model loads, and every third such second copies the player position into the playing
+ * child; ticks while the video is paused, not yet started or finished count nothing. Intent
+ * extras seed the view model in
  * initData, and the view model's URL event starts the player. Back press reports the node's
  * progress and hands watched time to the view model before finishing.
  */
@@ -88,7 +90,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == WHAT && viewModel.snapTime0.getValue() != null) {
+            // Ticks count only while the player is actually playing, so a paused, unstarted or
+            // finished video adds no study time, opens no face check and keeps its saved position.
+            if (msg.what == WHAT && viewModel.snapTime0.getValue() != null && isVideoPlaying()) {
                 // num counts seconds since the last recorded segment and eachTime mirrors it.
                 // allTime is the running total, starting from the intent's alltime.
                 num++;
@@ -107,29 +111,39 @@
                 if (curTime > userTime0 && (curTime - userTime0) % userTime1 == 0) {
                     viewModel.toFaceAc();
                 }
-                // Player position in whole seconds, kept for the next recorded segment.
-                viewModel.realLearningProgress.setValue((int) binding.jzVideo.getCurrentPositionWhenPlaying() / 1000);
-                setRecordTimes();
+                // Player position in whole seconds, read once so the next recorded segment and the
+                // playing child get the same value.
+                int position = (int) binding.jzVideo.getCurrentPositionWhenPlaying() / 1000;
+                viewModel.realLearningProgress.setValue(position);
+                setRecordTimes(position);
             }
         }
     };
 
     /**
      * On totals divisible by three, finds the child whose id matches the playing id and stores the
-     * player position in seconds as its learningProgress. Back press later reports this through
-     * ProgressEvent.
+     * given player position in seconds as its learningProgress. The position is the one read on
+     * the counted tick, not a later reading. Back press later reports this through ProgressEvent.
      */
-    private void setRecordTimes() {
+    private void setRecordTimes(int position) {
         if (viewModel.allTime.getValue() % 3 == 0)
             new Handler().post(() -> {
                 for (BeanOnlineTree.Children bean : viewModel.data.getValue().children) {
                     if (bean.id == viewModel.id.getValue()) {
                         int index = viewModel.data.getValue().children.indexOf(bean);
-                        viewModel.data.getValue().children.get(index).learningProgress = (int) binding.jzVideo.getCurrentPositionWhenPlaying() / 1000;
+                        viewModel.data.getValue().children.get(index).learningProgress = position;
                         break;
                     }
                 }
             });
+    }
+
+    /**
+     * True only while the player is in the playing state; any other state, such as paused,
+     * preparing or finished, returns false so the tick is not counted.
+     */
+    private boolean isVideoPlaying() {
+        return binding.jzVideo.state == Jzvd.STATE_PLAYING;
     }
 
     private static final int WHAT = 1;
@@ -186,6 +200,9 @@
         Jzvd.goOnPlayOnPause();
         if (timer != null)
             timer.cancel();
+        // A tick sent just before the cancel may still wait in the queue; drop it so nothing is
+        // counted after the screen leaves the foreground.
+        handler.removeMessages(WHAT);
         super.onPause();
     }
 }
